When a user searches topics, types a new keyword and searches again, the reply for the old keyword can still arrive after the new one and land in the search results. The list then shows topics for a keyword the user has left, and a late failure from an abandoned search can still pop a network error. Going back to browsing has the same problem. Only replies for the keyword being searched now should reach the screen. Further pages of that keyword must still arrive. The screen also needs a way to leave search mode so that anything still in flight is ignored.

Today `searchTopics` builds its map from `searchStr`, `page` and `pageSize`, sends it, and subscribes an `ApiObserver` whose `onSuccess` always calls `activity.onSearchResultsLoaded(list)` and whose `onFailure` always calls `activity.showNetworkError()`. Nothing ties a response to the request that is current when the response comes back. The presenter keeps no search state at all, only the `activity` field.

That matters because the screen sends a fresh search whenever the keyword changes, and those requests overlap. Take `searchTopics(1, 20, "sea")` followed by `searchTopics(1, 20, "sun")`. Both observers deliver whatever they get, in the order the network returns it. If the "sea" reply comes second, the screen shows "sea" topics while its keyword is "sun". A failure of the "sea" request, even a slow one, still shows a network error for a search the user no longer cares about. The comment in `onSuccess` says search results have their own callback so they do not mix with the browsed list, but they can still mix with each other.

I do not want to drop every older response. The screen pages through results with `searchTopics(++searchPage, pageSize, searchKeyword)` using the same keyword, and if page 1 and page 2 of "sun" are both in flight, both are valid. So a search becomes stale only when the keyword changes, or when the screen leaves search mode. I keep the last keyword in `activeSearchStr` and an `int searchGeneration` that goes up when the keyword differs from the stored one or when the search is cancelled. Each call captures the generation into a final local, and both callbacks return early when their captured value no longer matches `searchGeneration`.

One alternative is to compare keywords inside the callbacks. That fails for leaving search mode: a search for "sea", then back to browsing, then a new search for "sea" would let the first reply through. A counter handles that case. Another alternative is to dispose the old subscription, but the observers are anonymous `ApiObserver` instances, and I would need to know how that class handles disposal. Dropping the result in the callback needs nothing from it. The request still completes, and `ApiObserver` probably still does whatever it does for the activity, such as its own loading or error handling. I am not trying to change that. I only stop the presenter from forwarding stale results to the activity.

For leaving search mode I add a public `cancelSearch()` that clears `activeSearchStr` and bumps the generation. Replies pending from before the call are then ignored. Because the stored keyword is now null, the next `searchTopics` with a real keyword bumps the generation again. If the next call passes a null keyword, no bump happens, but the generation already moved past every request sent before the cancel, so the older replies are still rejected. Keywords are compared with `Objects.equals`, which needs a `java.util.Objects` import and treats two nulls as equal. I compare the keyword exactly as given, so "sea" and "sea " count as different searches. I do not trim it, because the string sent to the server has to stay the same.

`loadTopics` is left alone. Browsing has one page stream and the screen advances it with `++page`, so no keyword can go stale there. Making it cancel searches on its own would change behaviour the screen does not ask for. The activity can call `cancelSearch()` when it returns to browsing. Nothing existing has to change: the two `searchTopics` call sites keep compiling and get the same callbacks, minus the stale ones.

Threading: the fields are written on the caller's thread and read in the callbacks. `SchedulerProvider.applySchedulers()` probably observes on the main thread, and the activity calls the presenter from the UI, so plain fields should be enough. This still needs a check against the scheduler setup.

With the new lines, "sea" runs with generation 1. "sun" moves it to 2, so a late "sea" success or failure returns without touching the activity. `searchTopics(2, 20, "sun")` keeps generation 2, and both "sun" pages reach `onSearchResultsLoaded`. After `cancelSearch()` the generation is 3, and any "sun" reply still pending is ignored.

A test should cover these cases:
- With a fake service, start "sea", then "sun", complete "sea" last, and assert that `onSearchResultsLoaded` receives only the "sun" list.
- Fail a superseded search and assert that `showNetworkError` is not called.
- Complete two pages of one keyword out of order and assert both are delivered.
- Call `cancelSearch()` between a request and its reply, and assert that nothing reaches the activity.
- Search the same keyword again after a cancel, and assert that its reply is delivered while the reply from before the cancel is not.

I also update the file header and the `searchTopics` comment so they say that superseded searches report nothing.

@@ -2,7 +2,8 @@
  * Loads topics for SelectTopicActivity in two ways: one page of the selectable topics, or one page
  * of a keyword search. Each request puts its values into an Object map, turns it into JSON,
  * URL-encodes it, and subscribes an ApiObserver bound to the activity. Results and failures report
- * to separate activity callbacks, so browsing and searching can be handled on their own.
+ * to separate activity callbacks, so browsing and searching can be handled on their own. A search
+ * whose keyword has since changed, or that was cancelled, reports nothing to the activity.
  */
 package com.teltevan.soulsoother.ui.release.presenter;
 
@@ -17,12 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Topics to pick from: a page of the open topics, or a page of those matching a keyword.
  */
 public class TopicPresenter {
     private final SelectTopicActivity activity;
+
+    /** Keyword of the most recent search; pages of the same keyword share one generation. */
+    private String activeSearchStr;
+    /** Bumped when the keyword changes or the search is cancelled; older responses are dropped. */
+    private int searchGeneration;
 
     public TopicPresenter(SelectTopicActivity activity) {
         this.activity = activity;
@@ -56,8 +63,15 @@
     /**
      * Unlike the other search methods in this document, the keyword comes last here, so a call
      * such as searchTopics(1, 20, "sea") fetches page 1 with 20 topics per page.
+     * Asking for a different keyword makes any response still pending for the old one be ignored,
+     * while further pages of the same keyword keep arriving.
      */
     public void searchTopics(int page, int pageSize, String searchStr) {
+        if (!Objects.equals(searchStr, activeSearchStr)) {
+            activeSearchStr = searchStr;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("searchStr", searchStr);
         map.put("page", page);
@@ -68,14 +82,30 @@
                     @Override
                     protected void onSuccess(List<SentenceTopicInfo> list) {
                         // Search results go to their own callback, so they do not mix with the
-                        // browsed list.
+                        // browsed list. A response for a superseded keyword is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         activity.onSearchResultsLoaded(list);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         activity.showNetworkError();
                     }
                 });
     }
+
+    /**
+     * Leaves search mode: results or errors still pending for earlier searches are ignored, so they
+     * cannot land in the list after the user has gone back to browsing. Replies to searches made
+     * after this call are delivered as usual.
+     */
+    public void cancelSearch() {
+        activeSearchStr = null;
+        searchGeneration++;
+    }
 }
